Cancelling the auto-reload timeout is spelled out three times, each a full main-handler lookup plus `removeCallbacks` on `reloadTimeoutTask`. Keep a single cancellation path, so any change to how the timeout is handled can't miss one of the sites. Behaviour must stay exactly as it is.

Today `showError`, `clearErrorState` and `release` each end a pending auto-reload timeout the same way. They fetch the main handler from `ThreadManager` and remove `reloadTimeoutTask` from it. The three copies must stay identical for the timeout to be reliably dead after any of these calls. If the timeout ever moves to a different handler, or another cancellation site is added, one copy could easily be left behind. A stale `AutoReloadFailedTask` could then show an error after the player has recovered or been released.

The clean fix is a small private method that does only the handler removal, with a short comment on why it exists. The three call sites then use it. I keep the `autoReloading = false` reset where it is, in `showError`, rather than folding it into the helper. `clearErrorState` never resets that flag today, and moving the reset would quietly change what `clearErrorState` does. A helper named for the timeout alone matches what all three sites really share.

Ordering stays the same everywhere:
- `showError` still cancels before clearing `autoReloading` and before touching the loading view.
- `clearErrorState` still cancels before `hideLoading(false)`.
- `release` still runs `super.release()`, then cancels, then releases the controller.

Two examples show nothing observable changes:
- With a timeout pending, `showError(true)` removes the task, sets `autoReloading` to false and calls `showErrorMessage(null)`, both before and after.
- `clearErrorState()` with no task pending is a harmless no-op removal followed by `hideLoading(false)`, as today.

The task is probably scheduled on the same main handler from the state listener or the replay click path. Nothing there changes, and no caller sees a difference.

A test should post the timeout and then call each of the three methods in turn. It should check that the task never runs and that `autoReloading` is cleared only by `showError`.

@@ -123,7 +123,7 @@
     public void showError(boolean show) {
         // An error shown or hidden directly ends any pending auto-reload: the timeout task is
         // cancelled and autoReloading is cleared before the view changes.
-        ThreadManager.getInstance().getMainHandler().removeCallbacks(reloadTimeoutTask);
+        cancelReloadTimeout();
         autoReloading = false;
         if (show) {
             // Passes no message text.
@@ -134,8 +134,16 @@
     }
 
     public void clearErrorState() {
+        cancelReloadTimeout();
+        loadingControl.hideLoading(false);
+    }
+
+    /**
+     * Removes a pending reloadTimeoutTask from the main handler, so it can no longer show the
+     * error for an auto-reload that has already been dealt with.
+     */
+    private void cancelReloadTimeout() {
         ThreadManager.getInstance().getMainHandler().removeCallbacks(reloadTimeoutTask);
-        loadingControl.hideLoading(false);
     }
 
     /** Prepared and paused: resume() goes on from there. */
@@ -218,7 +226,7 @@
         // The frame's cleanup runs first, then the reload timeout is cancelled before the
         // controller is released, so the timeout can't fire after release.
         super.release();
-        ThreadManager.getInstance().getMainHandler().removeCallbacks(reloadTimeoutTask);
+        cancelReloadTimeout();
         playbackController.release();
     }
 
